The Bluetooth prompt can leave its caller without an answer. If the page closes between the request and the moment the prompt is due to appear, the app tries to put a dialog on a dead page and the caller is never told. Report this as a cancel, exactly once, so sign-in does not stall. A page already destroyed must also count as unable to show any of these prompts.

showOpenBluetooth tests the activity with canShow once, on whatever thread the caller is using, and then hands the dialog work to runOnUiThread. The comment above that call says the scan callback may arrive off the main thread, and in that case the work is queued, not run at once. Nothing looks at the activity again when the queued work finally starts. A page that is fine at the first test can be finishing or gone by then, and the dialog is still built on it. On a destroyed page, showing it most likely fails with a bad window token, and neither button can ever be pressed, so the callback hears nothing.

The test itself is also too narrow. canShow accepts any non-null activity for which isFinishing() is false. An activity torn down by the system to be recreated, for example on a configuration change, is destroyed without finishing, so it passes. Adding isDestroyed() covers that case. It needs API level 17, which the project's minimum very probably meets but which should be confirmed.

I keep the first test, because a null activity has to be caught before runOnUiThread can be called on it, and I repeat it as the first step of the queued work. Both failures then mean the same thing to the caller: cancel. Catching the window exception around the dialog would be the other route, but it reacts after the fact and would miss a finishing page whose window is still valid long enough to accept a dialog that then vanishes. Since cancel is now sent from three spots, each needing the null check on the callback, I put that in one small helper, which the negative button uses too.

Take a request from a scan thread where the page calls finish() before the queued work runs. Today the first test gives true, the dialog is built regardless, and cancel() is not called. With the change the second test gives false, cancel() is called once and no dialog is built. Take next a page that is destroyed but not finishing: canShow gives true today and will give false, so the caller gets cancel straight away. A healthy page passes both tests and behaves as before.

The late cancel arrives on the main thread, while the early one stays on the calling thread; the buttons already answer on the main thread, so DeviceMgr, which passes a callback here, should cope. The location and WIFI prompts rely on canShow as well, so on a destroyed page they will quietly not appear. A page destroyed while the Bluetooth dialog is already up is a separate matter that this does not address. A test should queue the work, finish the activity, run the main looper and expect exactly one cancel() and no comfirm(), then repeat with a null callback and expect no exception.

@@ -78,20 +78,22 @@
         // With no usable page the caller still gets cancel, so a flow that waits on the answer
         // does not stall.
         if (!canShow(activity)) {
-            if (callBack != null) {
-                callBack.cancel();
-            }
+            reportCancel(callBack);
             return;
         }
         // 扫描回调可能不在主线程，弹框放到页面的主线程上
         activity.runOnUiThread(() -> {
+            // Off the main thread this block is queued, and the page may close before it runs.
+            // Check again, and answer with cancel instead of building a dialog on a dead page.
+            if (!canShow(activity)) {
+                reportCancel(callBack);
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.module_app_home_alert_title)
                     .setMessage(R.string.module_app_home_alert_open_bluetooth)
                     .setNegativeButton(R.string.module_app_home_alert_cancel, (d, which) -> {
-                        if (callBack != null) {
-                            callBack.cancel();
-                        }
+                        reportCancel(callBack);
                     })
                     .setPositiveButton(R.string.module_app_home_alert_open, (d, which) -> {
                         if (callBack != null) {
@@ -107,9 +109,19 @@
     }
 
     /**
-     * True only for a non-null activity that is not finishing.
+     * True only for a non-null activity that is neither finishing nor destroyed. An activity that
+     * the system tears down to recreate is destroyed without ever finishing.
      */
     private static boolean canShow(Activity activity) {
-        return activity != null && !activity.isFinishing();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Answers cancel to the caller of showOpenBluetooth, if it passed a callback.
+     */
+    private static void reportCancel(LayoutShowCallBack callBack) {
+        if (callBack != null) {
+            callBack.cancel();
+        }
     }
 }
